The database tests lean on things they never check. The question bank test says outright that its assertions rely on getAll returning rows in id order, and the other tables make the same assumption silently. If the order changes, the first failure is an unrelated field mismatch, not a clear message about order.

Several inserts also ignore their callback, so a failed insert only shows up later as a wrong row count. The duplicate-id test never shows that the rejected ids can still be stored afterwards.

The tests should check row order, every write's answer and that follow-up directly.

Every table test follows the same shape: insert a few rows, read them back with a getAll call, and pick rows out by position with all.getJSONObject(0) and all.getJSONObject(1). Which row sits at which position is never asserted. The only place that admits the dependency is a comment in questionBank: "The assertions below rely on getAll returning rows in id order, with row 3 before row 5." The categories, favourites and video history tests make the same assumption without saying so.

This matters for how a failure reads. Suppose the question bank getAll ever returned row 5 before row 3. Row 5 was inserted with only id, title and userid, so q3.getString("option") would read null. The first failure would then be an assertEquals complaining that it expected ["A","B"] but got null. Anyone reading that would look at how the option text is escaped or stored, not at ordering. A direct check of the id sequence fails at the right spot with the right message, for example "arrays first differed at element [0]; expected:<3> but was:<5>".

So I want a small helper next to rows() that maps a JSONArray of rows to an int array of their "id" values, read with getIntValue("id"). Each getAll can then be followed by an assertArrayEquals against the expected ids. assertArrayEquals is already statically imported, and JUnit 4 has an int[] overload, so no new import is needed. JSONArray.getJSONObject and getIntValue are already used this way throughout the file.

I considered two alternatives. One is to look rows up by id instead of by position, which would make the tests order-independent. But the comment says order is part of the contract, and the video test's "only the row with assigned id 2 is left" reads the same way, so the tests should pin the order rather than dodge it. The other is to assert each id inline with all.getJSONObject(i).getIntValue("id"). That works, but it repeats the same line several times per table, and one array comparison reports the whole sequence at once.

The second gap is the inserts whose callback answer is thrown away: row 5 in questionBank, category 1, and favourite 12. Each is a bare Bridge.call. If one of them reported an error, the test would carry on and fail later on a row count, or worse, in the question bank case, at the update step, which would probably succeed against a missing row. Wrapping those calls in assertArrayEquals(DONE, ...), as the sibling inserts already are, makes the failing step the one that names itself. The callback shape is documented in the header: error first, then an empty string on success. So DONE is the right expectation for all three.

The concrete id expectations follow from the inserted data. In questionBank, getAll gives {3, 5}, and getIds with "[5,9]" gives {5}. Checking that it is 5 and not some other row sharpens the existing size-one assertion, which only checked the count. In categories, getAll gives {1, 2} before the delete and {2} after deleting id 1. This matches the comment that "art" remains. In favourites it is {11, 12}, then {11}. For video history the ids were assigned by the module, and the test already asserts that the callbacks returned 1 and 2, so getAll should give {1, 2}.

While I am in the video test, its comment says every field is sent again on update and only current_time changes. The test checks current_time and duration afterwards but not that video_name and video_uri survived the update. Adding assertions that they still read "first" and "file:///a.mp4" makes the comment something the test actually verifies. This is cheap, since the JSONObject first is already in hand.

The last gap is the duplicate-id test. It shows that insertAll(first, other, again) throws a SQLiteConstraintException wrapped in ExecutionException, and that afterwards getAll is empty. What it does not show is that the rejected ids are really free. If the failed insert left some residue, such as a half-committed row that getAll happens to skip, ids 1 and 2 would not insert cleanly. So I follow the emptiness check with two module inserts of ids 1 and 2, each asserted against DONE, and then assert that getAll yields {1, 2}.

I use the module's curAnswerDBInsert rather than the DAO for this. Calling the DAO through Bridge.call with a lambda that never uses cb only works in the existing test because the call throws. A successful void DAO call would probably leave Bridge.call waiting for a callback that never comes. The module path answers through its callback, as every other test here shows. I include title and userid in the JSON so the rows look like the question bank's own inserts and do not depend on how the module treats a missing userid.

Regarding edge cases, the helper has to cope with an empty array, which yields a zero-length int array. None of the new assertions uses that, because the existing size-zero checks already cover the empty cases, and I leave them as they are. getIntValue returns 0 for a missing id. Every table here stores an id, so a 0 in the output would itself be a useful failure rather than a false pass. No existing assertion is removed or loosened. The size checks stay in place next to the new id checks, so a count mismatch still reports as a count.

Nothing outside this file changes. The module methods are called with the same arguments and shapes as before, and only more of their answers are inspected. DONE, rows() and the test names stay the same. The questionBank comment about ordering is reworded so that it describes an assertion rather than an unchecked assumption.

@@ -56,6 +56,18 @@
     return JSON.parseArray((String) answer[1]);
   }
 
+  /**
+   * The id column of each row, in the order the rows came back, so a test can check the order in
+   * one assertion.
+   */
+  private static int[] ids(JSONArray rows) {
+    int[] ids = new int[rows.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = rows.getJSONObject(i).getIntValue("id");
+    }
+    return ids;
+  }
+
   @Test
   public void questionBank() throws Exception {
     // The option value is itself JSON text inside the JSON, hence the double escaping; it reads
@@ -63,15 +75,17 @@
     assertArrayEquals(DONE, Bridge.call(cb -> module.curAnswerDBInsert(
         "{\"id\":3,\"title\":\"q3\",\"option\":\"[\\\"A\\\",\\\"B\\\"]\",\"correct\":\"A\",\"userid\":7,\"create_time\":\"2024-01-01\"}", cb)));
     // Only id, title and userid are given, so the other columns of row 5 start out empty.
-    Bridge.call(cb -> module.curAnswerDBInsert("{\"id\":5,\"title\":\"q5\",\"userid\":7}", cb));
+    assertArrayEquals(DONE, Bridge.call(cb -> module.curAnswerDBInsert(
+        "{\"id\":5,\"title\":\"q5\",\"userid\":7}", cb)));
     // The update is matched by id 5 and overwrites the title, the analysis, and userid (7 becomes
     // 8).
     assertArrayEquals(DONE, Bridge.call(cb -> module.curAnswerDBUpdate(
         "{\"id\":5,\"title\":\"q5 fixed\",\"analysis\":\"why\",\"userid\":8}", cb)));
 
-    // The assertions below rely on getAll returning rows in id order, with row 3 before row 5.
+    // getAll returns rows in id order, with row 3 before row 5; the assertions below rely on it.
     JSONArray all = rows(Bridge.call(cb -> module.curAnswerDBGetAll(cb)));
     assertEquals(2, all.size());
+    assertArrayEquals(new int[] {3, 5}, ids(all));
     JSONObject q3 = all.getJSONObject(0);
     assertEquals("[\"A\",\"B\"]", q3.getString("option"));
     assertEquals("2024-01-01", q3.getString("create_time"));
@@ -84,6 +98,7 @@
     // Id 9 matches no row and is simply left out, so one row comes back and no error is reported.
     JSONArray some = rows(Bridge.call(cb -> module.curAnswerDBGetIds("[5,9]", cb)));
     assertEquals(1, some.size());
+    assertArrayEquals(new int[] {5}, ids(some));
     assertEquals("why", some.getJSONObject(0).getString("analysis"));
     // An empty id list gives an empty array rather than an error.
     assertEquals(0, rows(Bridge.call(cb -> module.curAnswerDBGetIds("[]", cb))).size());
@@ -94,12 +109,14 @@
 
   @Test
   public void categories() throws Exception {
-    Bridge.call(cb -> module.curCagetoryDBInsert("{\"id\":1,\"title\":\"math\",\"total\":40,\"lock\":true}", cb));
+    assertArrayEquals(DONE, Bridge.call(cb -> module.curCagetoryDBInsert(
+        "{\"id\":1,\"title\":\"math\",\"total\":40,\"lock\":true}", cb)));
     assertArrayEquals(DONE, Bridge.call(cb -> module.curCagetoryDBInsert(
         "{\"id\":2,\"title\":\"art\",\"introduce\":\"intro\",\"total\":12,\"tab\":\"t\",\"tag\":\"g\",\"lock\":false}", cb)));
 
     JSONArray all = rows(Bridge.call(cb -> module.curCagetoryGetAll(cb)));
     assertEquals(2, all.size());
+    assertArrayEquals(new int[] {1, 2}, ids(all));
     // The lock flag is stored and read back as a boolean.
     assertTrue(all.getJSONObject(0).getBooleanValue("lock"));
     assertNull(all.getJSONObject(0).getString("introduce"));
@@ -111,6 +128,7 @@
     all = rows(Bridge.call(cb -> module.curCagetoryGetAll(cb)));
     assertEquals(1, all.size());
     assertEquals("art", all.getJSONObject(0).getString("title"));
+    assertArrayEquals(new int[] {2}, ids(all));
 
     assertArrayEquals(DONE, Bridge.call(cb -> module.curCagetoryDeleteAll(cb)));
     assertEquals(0, rows(Bridge.call(cb -> module.curCagetoryGetAll(cb))).size());
@@ -120,10 +138,12 @@
   public void favourites() throws Exception {
     assertArrayEquals(DONE, Bridge.call(cb -> module.curCollectDBInsert(
         "{\"id\":11,\"title\":\"kept\",\"correct\":\"B\",\"userid\":3,\"source\":\"bank\",\"timestamp\":\"1700000000\"}", cb)));
-    Bridge.call(cb -> module.curCollectDBInsert("{\"id\":12,\"title\":\"dropped\",\"userid\":3}", cb));
+    assertArrayEquals(DONE, Bridge.call(cb -> module.curCollectDBInsert(
+        "{\"id\":12,\"title\":\"dropped\",\"userid\":3}", cb)));
 
     JSONArray all = rows(Bridge.call(cb -> module.curCollectDBGetAll(cb)));
     assertEquals(2, all.size());
+    assertArrayEquals(new int[] {11, 12}, ids(all));
     // The timestamp is sent as a string and comes back as the same string.
     assertEquals("1700000000", all.getJSONObject(0).getString("timestamp"));
     assertNull(all.getJSONObject(1).getString("correct"));
@@ -132,6 +152,7 @@
     all = rows(Bridge.call(cb -> module.curCollectDBGetAll(cb)));
     assertEquals(1, all.size());
     assertEquals("kept", all.getJSONObject(0).getString("title"));
+    assertArrayEquals(new int[] {11}, ids(all));
 
     assertArrayEquals(DONE, Bridge.call(cb -> module.curCollectDBDeleteAll(cb)));
     assertEquals(0, rows(Bridge.call(cb -> module.curCollectDBGetAll(cb))).size());
@@ -152,7 +173,11 @@
 
     JSONArray all = rows(Bridge.call(cb -> module.curVideoDBGetAll(cb)));
     assertEquals(2, all.size());
+    assertArrayEquals(new int[] {1, 2}, ids(all));
     JSONObject first = all.getJSONObject(0);
+    // The fields that were sent again unchanged read back as before.
+    assertEquals("first", first.getString("video_name"));
+    assertEquals("file:///a.mp4", first.getString("video_uri"));
     // A delta of 0 works because 42.5 and 90.25 are exact binary fractions (85/2 and 361/4).
     assertEquals(42.5f, first.getFloatValue("current_time"), 0f);
     assertEquals(90.25f, first.getFloatValue("duration"), 0f);
@@ -188,5 +213,12 @@
     // Rows 1 and 2, inserted before the duplicate, are gone as well, so the insert is all or
     // nothing.
     assertEquals(0, rows(Bridge.call(cb -> module.curAnswerDBGetAll(cb))).size());
+    // The failed insert leaves nothing behind that blocks the same ids: rows 1 and 2 can be stored
+    // afterwards and read back in id order.
+    assertArrayEquals(DONE, Bridge.call(cb -> module.curAnswerDBInsert(
+        "{\"id\":1,\"title\":\"one\",\"userid\":7}", cb)));
+    assertArrayEquals(DONE, Bridge.call(cb -> module.curAnswerDBInsert(
+        "{\"id\":2,\"title\":\"two\",\"userid\":7}", cb)));
+    assertArrayEquals(new int[] {1, 2}, ids(rows(Bridge.call(cb -> module.curAnswerDBGetAll(cb)))));
   }
 }
